The repair and session buttons (variants 0 and 1) can never be greyed out. Whoever builds this content has no way to say "not right now", for example while a repair request is already in flight. Only the update button (the other variant) ever disables itself, and only while a download runs.

Callers should be able to ask for a disabled button in every variant. The update button should still also disable itself during a download. Existing call sites that do not care must keep working unchanged, with the button enabled as before.

Today the class holds four values: `variant`, `viewModel`, `json` and `state`. It picks one of three branches in `j`. Each branch remembers an action callback through the composer and then hands it to `F.u1_2.j` together with the button content.

The third argument of that call is where the branches differ. Variants 0 and 1 pass the literal `false` and the trailing mask `510`. The default branch passes its local `enabled`, computed as `!updateViewModel.isDownloading()`, and the mask `506`. The two masks differ by exactly 4, which is the bit for the third parameter.

So the reading that fits is that `510` probably tells `F.u1_2.j` to ignore the `false` and use its own default for that slot. `506` says the value is supplied. That matches the class comment, which speaks of disabling only for the update variant. Under that reading, the repair button and the session button are always enabled, and nothing passed to the constructor can change that.

That is the gap. The three known callers each construct the content with four arguments. Variant 1 is built from a view model, a session and a selection, variant 0 from a view model, a draft and a draft to delete, and variant 2 from an updater, a context and a scope. None of them can express "show the button, but don't let it be pressed".

For the update variant, the only reason to disable is the download in progress. Any other reason, such as the surrounding dialog waiting on something, cannot be expressed either.

I want one caller-controlled flag that applies to every variant. It is stored as a final field next to the others. A second constructor takes it as a fifth parameter, and the existing four-argument constructor delegates to it with `true`. That keeps every current call site compiling and behaving exactly as it does now, since `true` is what the default slot is meant to yield today.

I prefer a plain boolean field over an extra callback or a state object. The other captured values are plain objects too, and a boolean is easy to read at the call site. I also considered encoding the disabled state into `variant`, say a fourth and fifth variant number. I reject that: it would multiply the switch, and it would mix two independent choices, which button and whether it is active, into one integer.

In variants 0 and 1, the call to `F.u1_2.j` then passes `this.enabled` instead of `false` and uses the mask `506`, like the default branch already does. Changing the mask is the important part. Passing `this.enabled` while keeping `510` would likely be ignored, and the flag would silently do nothing.

I keep everything else in those branches as it is: the group keys given to `Q`, the change check over `viewModel` and `json`, the `p(false)` close, and the content lambdas. The flag does not go into the remembered callback at all. Enabling or disabling the button has nothing to do with what the callback does when pressed, so a change in the flag should not rebuild the callback.

In the default branch the flag combines with the download check. The local becomes `this.enabled && !updateViewModel.isDownloading()`. The button is enabled only when the caller allows it and no download runs, so the existing protection against a second download stays.

I keep the local name `enabled` so the later argument to `F.u1_2.j` reads the same. The local shadows the field, so I write the field as `this.enabled` there to be unambiguous. The comment above that line currently says enabled is false while `isDownloading` returns true. That is still true, but it is now incomplete, so I reword it to mention both conditions.

Some examples make the difference concrete. A caller builds variant 0 with the new constructor and `false`. Today that is impossible, and the button is always pressable. With the flag, `F.u1_2.j` receives `false` with mask `506`, so the repair button renders disabled while still showing `ComposableLambdas.lambda1168236647` as its content.

For the update variant with the four-argument constructor and `isDownloading()` returning false, the result is `true && true`, so enabled stays true, as before. If `isDownloading()` returns true, the result is false, as before. With the new constructor and `false`, enabled is false whether or not a download runs.

There are a few edge cases. Passing `true` explicitly through the new constructor must behave identically to the old constructor, and it does, because the old one just forwards `true`. A caller that flips the flag between recompositions gets a new instance with the new value each time the parent content is rebuilt through `Q.f_2.b`. That should probably flow through to the button like the other captured values, but it still has to be checked against how that wrapper updates its lambda.

The early path, where the low two bits equal 2 and `x()` is true, only calls `L()`. It is untouched: skipping stays skipping.

The class-level comment and the field documentation need to reflect the flag. The header currently says that only the update variant disables its button, which becomes false. I add a sentence saying that every variant honours the caller's flag and that the four-argument form leaves the button enabled. The new field gets a short doc comment in the same style as the other three.

A test should pin down several things. The four-argument constructor yields `enabled == true`. For variants 0 and 1, the flag reaches the third argument of `F.u1_2.j` with mask `506`. For the update variant, the result is the conjunction of the flag and the negated download state across all four combinations. It should also confirm that toggling only the flag does not cause a new `RepairActionCallback` or `UiActionCallback` to be stored through `Z`.

@@ -3,7 +3,9 @@
  * remembered through the composer. Variants 0 and 1 build a RepairActionCallback with the same
  * variant number from a RepairsViewModel, a JSONObject and an I.b0_2. Any other variant builds a
  * UiActionCallback for an UpdateViewModel, a Context and a K2.e_2, and disables its button while a
- * download runs. In each branch the group opened with Q is closed by p(false) before the callback
+ * download runs. Every variant also honours the caller's enabled flag; the four-argument
+ * constructor leaves it true, so those buttons stay enabled unless the caller asks otherwise.
+ * In each branch the group opened with Q is closed by p(false) before the callback
  * and content are passed to F.u1_2.j.
  */
 package app.repairs;
@@ -29,12 +31,26 @@
      * Holds a RepairsViewModel for variants 0 and 1 and an UpdateViewModel otherwise.
      */
     public final Object viewModel;
+    /**
+     * Whether the caller allows the button to be pressed. Applies to every variant; for the update
+     * variant it is combined with the download check.
+     */
+    public final boolean enabled;
 
     public ComposableContentLambda(Object viewModel, Object json, Object state, int variant) {
+        this(viewModel, json, state, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller disable the button. The flag is
+     * not part of the remembered callback, so changing it alone does not rebuild the callback.
+     */
+    public ComposableContentLambda(Object viewModel, Object json, Object state, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.json = json;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,7 +76,9 @@
                     }
                     actionCallback = (v2.a) objRememberedValue;
                     composer.p(false);
-                    F.u1_2.j(actionCallback, null, false, null, null, null, ComposableLambdas.lambda1168236647, composer, 805306368, 510);
+                    // The enabled flag is passed explicitly, so the mask clears the bit for the
+                    // third argument, as in the update branch.
+                    F.u1_2.j(actionCallback, null, this.enabled, null, null, null, ComposableLambdas.lambda1168236647, composer, 805306368, 506);
                 } else {
                     composer.L();
                 }
@@ -79,7 +97,7 @@
                     }
                     actionCallback = (v2.a) objRememberedValue;
                     composer2.p(false);
-                    F.u1_2.j(actionCallback, null, false, null, null, null, MenuComposableLambdas.lambda1059485994, composer2, 805306368, 510);
+                    F.u1_2.j(actionCallback, null, this.enabled, null, null, null, MenuComposableLambdas.lambda1059485994, composer2, 805306368, 506);
                 } else {
                     composer2.L();
                 }
@@ -89,8 +107,8 @@
                 if ((iIntValue & 3) != 2 || !composer3.x()) {
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.viewModel;
                     // enabled is false while isDownloading returns true, so the button cannot
-                    // start a second download.
-                    boolean enabled = !updateViewModel.isDownloading();
+                    // start a second download, and also whenever the caller disabled the button.
+                    boolean enabled = this.enabled && !updateViewModel.isDownloading();
                     composer3.Q(1345901809);
                     // Unlike variants 0 and 1, all three captured values take part in the change
                     // check here.
